Clearing the selection in the mosaic grid leaves the ticks on cells already on screen, although the selection is empty and its observers have been told so. Switching the sync indicator on or off has the same fault: bound cells keep the old look until they are scrolled away and back. Both calls should take effect on visible cells at once. In contrast, ticking one item, setting a selection, changing the view state or receiving new sync states rebinds every visible image. Those actions should update only the checkbox and the sync indicator, without loading the pictures again.

The grid keeps its selection and indicator flag in adapter fields, and a cell only reflects them at the moment it is bound. Any method that changes one of those fields therefore owes the bound cells a notification. Two public methods do not pay that debt. clearSelection empties the selection and stops there, with a comment saying that setState notifies afterwards, and setShowIndicator assigns the flag and returns, with a comment admitting that bound cells keep their indicator.

The comment on clearSelection holds only when setState is the caller. The method is public, so a screen can call it directly, for instance for a "deselect all" action while staying in Choice state. Nothing then asks for a bind, and the ticks remain.

Take three items in a mode that supports choice, in Choice state, with the first and third selected. At present a direct clearSelection brings the selection to size zero, yet the first and third checkboxes still have their selected flag set from the last bind. The user sees two ticks while everything that reads the selection sees none. With the change, the same call is followed by a refresh over positions 0 to 2, each checkbox asks isSelected again, gets false, and the ticks go away.

The indicator case runs the same way. With showIndicator true and cells bound, setShowIndicator(false) leaves every indicator VISIBLE today, and only cells bound later come out GONE. The result can be a grid where some cells carry the indicator and others do not. Once the setter requests a refresh, bound cells evaluate the flag again and all of them agree.

The shortest fix would be a notifyDataSetChanged in both methods, as the neighbours do. I do not want to spread that. A full bind goes through image.setMedia, so every visible picture is handed to the loader again just to flip a checkbox. toggle already does this on every tap, and setSyncStateMap, setSelection and setState do it too. Adding two more callers would fix the stale cells by widening the second half of the problem.

The opposite extreme is to set the checkbox directly, which the signature of toggle hints at, since it receives the checkbox view and never uses it. That works for one tapped cell but not for clearSelection or setSelection, which have no view at hand. It would also miss a second cell showing media with the same key, since selection goes by key. I prefer one route for all of these mutators.

RecyclerView has a mechanism made for this: a range change carrying a payload. A private refreshOverlays method announces a change for the whole range with a marker object, and the onBindViewHolder overload that receives payloads recognises the marker and redraws only the checkbox and the indicator. A holder that is not currently bound gets an ordinary full bind later, which reads the same fields, so it cannot miss the update. The default item animator also reuses the same holder when a payload is present, so a tap should not cross-fade the cell.

For that to work, the checkbox and indicator logic has to be callable apart from the image. I move each block out of updateMediaViewHolder into its own method, bindCheckbox and bindIndicator, and both the full bind and the partial one use them. The conditions inside stay as they are: the checkbox needs supportChoice and Choice state, absent local ids still give sync state 0, absent cloud ids still give 2, and the indicator listener is still cleared for local media. Sharing the methods matters, because two copies of those rules would sooner or later disagree.

The partial path has to be strict about when it applies. It requires at least one payload, and every payload must be the marker, compared by identity. An empty list means a full bind, and a foreign payload may stand for a change the overlay code knows nothing about, so both go to super, which calls the two-argument method. A list holding the marker twice, as happens when two refreshes land before one layout, still counts as an overlay refresh and costs one pass over the two views.

PickSuggestionAdapter extends this adapter, so I cannot assume that every holder is a MediaViewHolder or that positions match the item list exactly. The partial path therefore checks the holder type and reads the media recorded on the holder instead of indexing by position. If the type differs or no media is recorded yet, the full bind runs, as it does now. If that subclass draws something of its own on a MediaViewHolder that depends on the selection or the state, it would no longer be redrawn by these mutators; that still has to be checked.

The refresh range comes from getItemCount, so it covers whatever number of positions the adapter reports, and an empty grid simply announces nothing. The partial bind installs no click listeners, and it has no need to: the media on the cell is unchanged, and the listeners from the last full bind stay in place on itemView.

setState needs some care, because it calls clearSelection when moving to View. Once clearSelection refreshes by itself, a second notification right after it would be redundant, so setState refreshes only in the other branch. The new state is assigned before either branch, and binding happens later in any case, so the checkbox visibility follows the new state on both routes. Moving to View still empties the selection and hides the checkboxes, while moving to Choice shows them.

Several comments turn false with this and have to follow. The file header says most mutators call notifyDataSetChanged, the notes on setSyncStateMap and toggle speak of redrawing all cells, and the remarks on clearSelection and setShowIndicator describe the very gap being closed. A caller that already adds its own notifyDataSetChanged after one of these two keeps working; it merely gets the full redraw it asks for.

A test should attach an adapter observer and check that clearSelection and setShowIndicator each announce a change over the full range, and that toggle does so with a payload and no whole-set change. On bound holders, I would pin that after clearSelection in Choice state no checkbox is selected, that setShowIndicator(false) turns a visible indicator to GONE, and that neither path calls setMedia on the image. One more case should pass an unknown payload next to the marker and expect a full bind, since that is the rule most easily loosened by accident.

@@ -4,8 +4,8 @@
  * Item list. onBindViewHolder then draws each cell from its Item, showing a selection checkbox and
  * a sync indicator, and installs click handlers chosen by the ViewMode. The selection lives in a
  * MosaicGridSelection whose count callers can observe. When a click happens, the ViewState decides
- * whether it views or toggles the item. Most mutators call notifyDataSetChanged, which redraws
- * every visible cell.
+ * whether it views or toggles the item. Replacing the media list redraws every visible cell, while
+ * mutators that only affect the checkbox or the sync indicator refresh just those two views.
  */
 package lorriren.ui.widget.mosaic;
 
@@ -48,6 +48,12 @@
 import tc.lorriren.R;
 
 public class MosaicGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the checkbox and the sync indicator of a cell are out of
+     * date. Compared by identity.
+     */
+    private static final Object OVERLAY_PAYLOAD = new Object();
+
     private final Context context;
     private final RequestManager requestManager;
     private final ViewMode mode;
@@ -132,25 +138,25 @@
     }
 
     /**
-     * Replaces the local sync states instead of merging them, then redraws all cells.
+     * Replaces the local sync states instead of merging them, then refreshes the indicators.
      */
     public void setSyncStateMap(Map<Long, Integer> data) {
         localMediaSyncStateMap.clear();
         localMediaSyncStateMap.putAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the adapter, so cells already bound keep their indicator until they are
-     * bound again.
+        refreshOverlays();
+    }
+
+    /**
+     * Shows or hides the sync indicator, on cells already bound as well as on later ones.
      */
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+        refreshOverlays();
     }
 
     public void setSelection(Collection<? extends Media> mediaList) {
         this.selection.set(mediaList);
-        notifyDataSetChanged();
+        refreshOverlays();
     }
 
     public ViewState getState() {
@@ -162,9 +168,11 @@
         // Leaving choice mode drops the selection, which emits a count of 0 to selectionCount
         // observers.
         if (state == ViewState.View) {
+            // Refreshes the cells as well.
             this.clearSelection();
-        }
-        notifyDataSetChanged();
+        } else {
+            refreshOverlays();
+        }
     }
 
     public boolean hasSelection() {
@@ -172,8 +180,9 @@
     }
 
     public void clearSelection() {
-        // Does not redraw on its own; setState notifies afterwards.
         this.selection.clear();
+        // Bound cells may still show a tick for media that is no longer selected.
+        refreshOverlays();
     }
 
     public EditLibInfo getEditInfo() {
@@ -239,6 +248,33 @@
         updateMediaViewHolder((MediaViewHolder) holder, item.media);
     }
 
+    /**
+     * Serves overlay refreshes without loading the image again. Everything else, including a
+     * holder that has no media yet, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOverlayRefresh(payloads) && holder instanceof MediaViewHolder) {
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            if (mediaHolder.media != null) {
+                bindCheckbox(mediaHolder, mediaHolder.media);
+                bindIndicator(mediaHolder, mediaHolder.media);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOverlayRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may stand for a change that needs a full bind.
+            if (payload != OVERLAY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void updateMediaViewHolder(MediaViewHolder holder, final Media media) {
         final MediaView image = holder.image;
         final TextView debug = holder.debug;
@@ -248,38 +284,8 @@
         holder.media = media;
         image.setMedia(mediaLoader, requestManager, media, colWidth);
 
-        // The checkbox appears only when the mode reports choice support and the adapter is in
-        // Choice state. Its selected flag matches membership by key.
-        if (this.mode.supportChoice() && this.state == ViewState.Choice) {
-            checkbox.setVisibility(View.VISIBLE);
-            checkbox.setSelected(this.selection.isSelected(media));
-        } else {
-            checkbox.setVisibility(View.GONE);
-        }
-
-        if (this.showIndicator) {
-            holder.indicator.setVisibility(View.VISIBLE);
-
-            if (media instanceof LocalMedia) {
-                // Clears any indicator click listener a recycled holder may still carry.
-                holder.indicator.setOnClickListener(null);
-
-                // Local media are looked up by localId and default to sync state 0 when absent
-                // from the map.
-                int syncstate = localMediaSyncStateMap.containsKey(((LocalMedia) media).localId) ?
-                        localMediaSyncStateMap.get(((LocalMedia) media).localId) : 0;
-                holder.indicator.setSyncState(syncstate, 0);
-
-            } else if (media instanceof CloudMedia) {
-                // Cloud media are looked up by id and default to state 2.
-                int syncstate = cloudMediaSyncStateMap.containsKey(((CloudMedia) media).id) ?
-                        cloudMediaSyncStateMap.get(((CloudMedia) media).id) : 2;
-                holder.indicator.setSyncState(syncstate, 0);
-
-            }
-        } else {
-            holder.indicator.setVisibility(View.GONE);
-        }
+        bindCheckbox(holder, media);
+        bindIndicator(holder, media);
 
         // Listeners are installed again on every bind because holders are recycled across
         // positions, and each new listener replaces the previous one. They capture this bind's
@@ -348,12 +354,56 @@
     }
 
     /**
-     * Toggles by key, which emits the new count. It then redraws every cell so the checkbox shows
+     * The checkbox appears only when the mode reports choice support and the adapter is in Choice
+     * state. Its selected flag matches membership by key.
+     */
+    private void bindCheckbox(MediaViewHolder holder, Media media) {
+        if (this.mode.supportChoice() && this.state == ViewState.Choice) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setSelected(this.selection.isSelected(media));
+        } else {
+            holder.checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIndicator(MediaViewHolder holder, Media media) {
+        if (!this.showIndicator) {
+            holder.indicator.setVisibility(View.GONE);
+            return;
+        }
+        holder.indicator.setVisibility(View.VISIBLE);
+
+        if (media instanceof LocalMedia) {
+            // Clears any indicator click listener a recycled holder may still carry.
+            holder.indicator.setOnClickListener(null);
+
+            // Local media are looked up by localId and default to sync state 0 when absent from
+            // the map.
+            int syncstate = localMediaSyncStateMap.containsKey(((LocalMedia) media).localId) ?
+                    localMediaSyncStateMap.get(((LocalMedia) media).localId) : 0;
+            holder.indicator.setSyncState(syncstate, 0);
+        } else if (media instanceof CloudMedia) {
+            // Cloud media are looked up by id and default to state 2.
+            int syncstate = cloudMediaSyncStateMap.containsKey(((CloudMedia) media).id) ?
+                    cloudMediaSyncStateMap.get(((CloudMedia) media).id) : 2;
+            holder.indicator.setSyncState(syncstate, 0);
+        }
+    }
+
+    /**
+     * Brings the checkbox and sync indicator of all cells up to date and leaves the images alone.
+     */
+    private void refreshOverlays() {
+        notifyItemRangeChanged(0, getItemCount(), OVERLAY_PAYLOAD);
+    }
+
+    /**
+     * Toggles by key, which emits the new count. It then refreshes the checkboxes so they show
      * the change.
      */
     final void toggle(View checkbox, final Media media) {
         this.selection.toggle(media);
-        notifyDataSetChanged();
+        refreshOverlays();
     }
 
     /**
